AmaniTextView can place an icon beside its text, but the icon always appears at the size its resource happens to have. An icon drawn for a larger area therefore dwarfs the text, and the only remedy today is to ship another copy of the artwork. Let callers of setCompoundDrawable optionally pass a size in pixels for the icon, on every side where an icon can be placed. The icon must keep its proportions, so a wide icon is not squashed. Existing calls without a size must behave exactly as they do now.

The method setCompoundDrawable takes a drawable id, a gravity, a padding and a visibility flag. Each placement it supports ends in setCompoundDrawablesWithIntrinsicBounds, with the freshly loaded drawable in one of the four slots. That platform call overwrites the drawable's bounds with its intrinsic width and height, so the resource alone decides how large the icon is. No argument lets the caller influence that.

The sibling call setCompoundDrawables does the opposite: it trusts whatever bounds the drawable already carries. That is the natural hook. If the bounds are settled before the drawable reaches the text view, the view measures and draws the icon at that size and lays the text out around it. The gravity handling does not need a new shape, only a different source for the drawable and a different setter.

I want the size to be an extra trailing argument on a five-parameter form of setCompoundDrawable, with the present four-parameter form passing 0 to it. Zero or anything below means the intrinsic size. A mutable field for the size would be the other obvious route, but then the order of two calls would matter, and an icon already placed would either ignore the new size or need to be resized behind the scenes. An argument keeps the whole placement in one call, as padding and visibility already are. The unit is pixels, the same as drawablePadding, which goes straight to setCompoundDrawablePadding.

One number is enough, and I read it as the length of the longer side. Separate width and height would let a caller distort the artwork by accident, and fixing only the height would let a very wide icon take over the line. Scaling by the longer side guarantees that the icon fits in a square of the requested size whatever its shape.

Take a resource that measures 96 by 48 pixels, placed with Gravity.TOP. Under the present lines its bounds become 96 by 48, and nothing the caller passes can change that. With a size of 32 the scale is one third, so the bounds become 32 by 16. With a size of 0, or through the four-parameter form, loadIcon sets the intrinsic 96 by 48 itself, which is the same rectangle the platform setter would have chosen.

Two shapes need care. A drawable such as a plain color reports -1 for both intrinsic dimensions, so there is no ratio to keep; with a requested size of 24 I give it a 24 by 24 square, which finally makes it show up. Without a requested size it keeps the -1 bounds it gets today. A very thin icon is the other one: 200 by 2 at size 24 scales to 24 by 0.24, and the height would round to zero and vanish. Holding each side to at least one pixel gives 24 by 1.

Loading has to stay inside the matching cases. At present a gravity that no case handles never touches the resource and leaves the current drawables alone, and the comment above the method promises that. If I loaded the icon once before the switch, a bad resource id combined with an unmatched gravity would start to throw where it does not today. So each case calls the helper itself. ResourcesCompat.getDrawable may also return null, which the intrinsic-bounds setter tolerates, so the helper hands null on instead of calling methods on it.

The branch that clears the icon can stay as it is, because passing four nulls sets no bounds at all, and the size simply has no effect there. Padding and invalidate still run after either branch, for both forms. Setting bounds on the loaded drawable should not disturb other views that use the same resource, since bounds belong to the drawable instance and not to the state that instances share.

Compatibility is simple. The generated layout binding in this program holds an AmaniTextView as a plain field, and neither the class nor its constructors change. Callers that pass four arguments still resolve to the four-parameter method with the same signature. The class comment mentions placing or clearing one icon, so it should say that the size can now be given as well.

A test should read the bounds from getCompoundDrawables after each call. It should check the 96 by 48 icon at size 32 in all four positions, the same icon through the four-parameter form and with size 0, the thin icon, and a color drawable with and without a size. It should also confirm that plain Gravity.RIGHT with a size leaves an already placed icon and its bounds untouched, and that a false visibility flag clears everything even when a size is given.

@@ -2,8 +2,8 @@
  * Provides a text view styled from SessionManager in its three-argument constructor: parsed
  * app-background and top-bar colors, a font family looked up as a resource or by name, a filled
  * GradientDrawable background and plain-case white text. Its methods then set text and color, edit
- * the background of any view passed in, and place or clear one compound icon. The font lookup
- * relies on the context field, which only that constructor sets.
+ * the background of any view passed in, and place (at its own size or a given one) or clear one
+ * compound icon. The font lookup relies on the context field, which only that constructor sets.
  */
 package ai.amani.base.widget;
 
@@ -131,21 +131,32 @@
      * drawables. Padding is applied in both branches.
      */
     public void setCompoundDrawable(int drawableId, int gravity, int drawablePadding, boolean drawableVisible) {
+        // Size 0 keeps the icon at its intrinsic size.
+        setCompoundDrawable(drawableId, gravity, drawablePadding, drawableVisible, 0);
+    }
+
+    /**
+     * Works like the version without iconSize, and also scales the icon so that its longer side is
+     * iconSize pixels while its proportions are kept. An iconSize of 0 or less means the intrinsic
+     * size. When no icon is placed, iconSize has no effect.
+     */
+    public void setCompoundDrawable(int drawableId, int gravity, int drawablePadding, boolean drawableVisible,
+                                    int iconSize) {
         if (drawableVisible) {
             switch (gravity) {
                 case Gravity.TOP:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), drawableId, null), null, null);
+                    this.setCompoundDrawables(null, loadIcon(drawableId, iconSize), null, null);
                     break;
                 case Gravity.BOTTOM:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), drawableId, null));
+                    this.setCompoundDrawables(null, null, null, loadIcon(drawableId, iconSize));
                     break;
                 // The case value LEFT|START equals START; plain Gravity.LEFT has its own case.
                 case Gravity.LEFT:
                 case Gravity.LEFT | Gravity.START:
-                    this.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), drawableId, null), null, null, null);
+                    this.setCompoundDrawables(loadIcon(drawableId, iconSize), null, null, null);
                     break;
                 case Gravity.RIGHT | Gravity.END:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), drawableId, null), null);
+                    this.setCompoundDrawables(null, null, loadIcon(drawableId, iconSize), null);
                     break;
             }
         } else
@@ -153,4 +164,31 @@
         this.setCompoundDrawablePadding(drawablePadding);
         invalidate();
     }
+
+    /**
+     * Loads the icon and sets its bounds, which setCompoundDrawables takes as the size to draw.
+     */
+    private Drawable loadIcon(int drawableId, int iconSize) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconSize > 0) {
+            if (width > 0 && height > 0) {
+                float scale = (float) iconSize / Math.max(width, height);
+                // A very thin icon could round down to nothing, so each side is at least one pixel.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // A drawable without an intrinsic size, such as a plain color, becomes a square.
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
